The If task can only run its nested tasks when its condition holds. There is no way to say what should happen otherwise, or to test a second condition when the first fails. Build files need a second If with the opposite operation, or a chain of negated Ifs, which repeats the arguments and easily goes out of sync.

The task should accept any number of nested elseif elements, each with the same attributes as the task itself, and one nested else element. At most one branch runs, chosen in document order. Existing build files must behave exactly as before.

Today execute() validates arg1, arg2 and operation, parses the integers when forceInt is set, and uppercases for ignorecase. It then walks a long if/else chain of operators to set matched. When matched is true it logs and performs every task in nestedTasks; otherwise it logs "Not Matched" and stops. Every nested element lands in addTask because the class is a TaskContainer and offers no other nested elements. An else branch cannot be written. A build author who writes a nested else element probably gets it treated as an unknown task: it is silently skipped when the condition is false and fails when it is performed after a true condition. That is the opposite of what they meant.

The missing feature is a branch structure. I want nested elseif elements that carry their own arg1, arg2, operation, forceInt and ignoreCase. I also want a single nested else element. Each holds its own tasks. The rule is simple: if the main condition holds, run the main tasks. Otherwise test each elseif in document order and run the tasks of the first one that holds. If none holds, run the else tasks. At most one branch runs.

To avoid duplicating the operator chain for every elseif, the comparison has to become reusable. I turn the body of execute() into a static evaluate method that takes the owner task plus the five condition values and returns matched. The checks, the integer parsing, the uppercasing and the operator chain stay where they are and now read the parameters, which carry the same names as the fields. Only two spots need touching inside that stretch. The check `this.operation == null` cannot use this in a static method, so it becomes `operation == null`. The "Matched"/"Not Matched" lines log through owner.log instead of this.log. The messages "No arg1 specified", "Invalid operation specified" and the rest stay as they are, so an elseif with a bad attribute fails with the same wording as the task itself.

One consequence needs care. The comment above the ignorecase block says uppercasing replaces the fields, so the log lines show uppercased values. After the move, uppercasing replaces the parameters. The log lines inside evaluate still show the uppercased values, because they read those parameters. The task's own fields are no longer overwritten, so running the same instance twice starts from the values as given. I rewrite that comment to say this. No caller can observe the fields, since they are private and have no getters.

The new execute() calls evaluate for the main condition first. When it returns true, execute logs "Executing nested tasks:" and performs the main tasks, so the two debug lines come out in the same order as now. Then it loops over the elseif list, and finally falls back to the else block if one was given. Performing a list moves into a small static helper that keeps the existing perform() loop and its comment, because perform() configures each nested task at that moment and then executes it. That lazy configuration is exactly why maybeConfigure is overridden.

I could have reused the main fields by making an elseif a full If instance nested inside the task. That would drag the task life cycle into something that is only a condition plus a task list. I choose two plain nested classes instead. Else implements TaskContainer and collects tasks. ElseIf extends it and adds the five attributes with setters named like the task's own, so the attribute names match: arg1, arg2, operation, forceInt, ignoreCase. Both are public static classes, so Ant's reflection can create them through createElseIf() and createElse() and set their attributes. The element names become "elseif" and "else". Calling createElse() a second time throws a BuildException, since two else blocks have no sensible meaning. Any number of elseif elements is fine.

The trickiest part is configuration. In the normal case maybeConfigure calls the wrapper's maybeConfigure with false, which sets this task's attributes but configures no nested element. Nested tasks are performed later and configure themselves. The elseif and else elements are not tasks, so nothing would ever set their attributes, and every elseif would fail with "No arg1 specified". After configuring itself, the task therefore walks the wrapper's child RuntimeConfigurables. For each child whose proxy is an Else (which covers ElseIf), it calls maybeConfigure with false as well. That sets the elseif attributes and expands their properties, while the tasks inside those blocks stay unconfigured until performed, just like the main ones. Children whose proxy is a nested task are left alone. When isInvalid() is true, super.maybeConfigure() already configures everything, children included. I update the comment there so it no longer claims that only the task's own attributes are set.

This needs two imports, Enumeration and RuntimeConfigurable. Both come from the JDK and from Ant, which the file already depends on. The children enumeration is used raw with a cast, in keeping with the raw Iterator style already used for the nested task loop.

There are edge cases to state. Elseif conditions are evaluated lazily. An elseif with a missing operation, or a non-integer argument under forceInt, only fails when it is actually reached. If an earlier branch matched, it is never checked. This matches how the main condition behaves: it is validated in execute, not at configuration. Plain tasks placed after an else element still belong to the main branch, because addTask collects every task child regardless of position. I describe the else element as following the elseifs, but ordering is not enforced. Each elseif has its own forceInt and ignoreCase defaults of false and inherits nothing from the enclosing task. This keeps each condition readable on its own line.

For example, take arg1="b", arg2="a", operation="=", one elseif with arg1="b", arg2="B", operation="=", ignoreCase="true", and an else block. Today, with no support for the nested elements, the condition "b" = "a" is false and nothing runs. Under the new code the main test logs "Not Matched: 'b' = 'a'". The elseif then uppercases to "B" and "B", logs "Matched: 'B' = 'B'" and "Executing elseif tasks:", and performs its tasks. The else block is skipped.

A second example, with forceInt: arg1="10", arg2="9", operation="<" and an else block. Numerically 10 < 9 is false, so the else tasks run after "Executing else tasks:". Without forceInt the string comparison "10" < "9" is true and the main tasks run, exactly as before.

Existing build files are unaffected. Without elseif or else elements, the lists are empty and elseBlock is null, so execute() evaluates the main condition with the same values and messages. It performs the same tasks in the same order, or does nothing, as now. The setters, addTask and regexMatches keep their signatures, and the class Javadoc gains a paragraph describing the new elements.

A test should pin down several things. A true main condition runs only the main tasks, even when a later elseif would also match. A false main condition picks the first matching elseif, not a later one. The else block runs only when nothing matched. A second else element is rejected. Elseif attributes with property references are expanded, which proves the child configuration works. An invalid elseif that is never reached does not fail the build. With ignorecase set, running the same task instance twice gives the same result both times.

@@ -1,12 +1,14 @@
 package com.ibm.vse.ant;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.RuntimeConfigurable;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.TaskContainer;
 
@@ -14,6 +16,11 @@
  * Provides a conditional execution block for Ant. The operand "arg1" is compared to operand "arg2"
  * following the condition specified by operation. If the condition is true, then the nested
  * tasks will be executed.
+ * <p>
+ * Any number of nested "elseif" elements, each taking the same attributes as this task, and one
+ * nested "else" element may follow. When the condition of this task is false, the elseif
+ * conditions are tested in document order and the tasks of the first one that holds are executed;
+ * when none holds, the tasks of the else element are executed. At most one branch runs.
  */
 public class If extends Task implements TaskContainer {
 
@@ -21,6 +28,14 @@
      * Nested tasks are kept in document order and performed only when the condition holds.
      */
     private List<Task> nestedTasks = new ArrayList<Task>();
+    /**
+     * The elseif blocks in document order, tested only when the condition of this task is false.
+     */
+    private List<ElseIf> elseIfs = new ArrayList<ElseIf>();
+    /**
+     * The optional else block, run when no condition holds.
+     */
+    private Else elseBlock = null;
     private String arg1 = null;
     private String arg2 = null;
     private String operation = null;
@@ -42,13 +57,23 @@
      */
     public void maybeConfigure() throws BuildException {
    	 // When isInvalid() is true, the default configuration runs. Otherwise only this task's own
-   	 // attributes are set: false leaves nested tasks unconfigured here, so their attributes are
-   	 // resolved when each one is performed.
+   	 // attributes and those of its elseif and else blocks are set: false leaves nested tasks
+   	 // unconfigured here, so their attributes are resolved when each one is performed.
    	 if (this.isInvalid()) {
    		 super.maybeConfigure();
    	 }
    	 else {
-   		 getRuntimeConfigurableWrapper().maybeConfigure(getProject(), false);   		 
+   		 RuntimeConfigurable wrapper = getRuntimeConfigurableWrapper();
+   		 wrapper.maybeConfigure(getProject(), false);
+   		 // The elseif and else elements are not tasks, so nothing performs them later; their
+   		 // attributes have to be set now. Their own nested tasks again stay unconfigured.
+   		 Enumeration children = wrapper.getChildren();
+   		 while (children.hasMoreElements()) {
+   			 RuntimeConfigurable child = (RuntimeConfigurable)children.nextElement();
+   			 if (child.getProxy() instanceof Else) {
+   				 child.maybeConfigure(getProject(), false);
+   			 }
+   		 }
    	 }
     }
    
@@ -62,6 +87,31 @@
     }
     
     /**
+     * Creates a nested elseif block. Its condition is tested only when the condition of this task
+     * and those of all earlier elseif blocks are false.
+     *
+     * @return the new elseif block
+     */
+    public ElseIf createElseIf() {
+   	 ElseIf elseIf = new ElseIf();
+   	 this.elseIfs.add(elseIf);
+   	 return elseIf;
+    }
+    
+    /**
+     * Creates the nested else block, run when no condition holds. Only one is allowed.
+     *
+     * @return the new else block
+     */
+    public Else createElse() {
+   	 if (this.elseBlock != null) {
+   		 throw new BuildException("Only one else block may be specified");
+   	 }
+   	 this.elseBlock = new Else();
+   	 return this.elseBlock;
+    }
+    
+    /**
      * Sets the first argument.
      */
     public void setArg1(String arg1) {
@@ -104,6 +154,35 @@
      * @exception BuildException if an error occurs
      */
     public void execute() throws BuildException {
+   	 if (evaluate(this, arg1, arg2, operation, forceInt, ignorecase)) {
+   		 this.log("Executing nested tasks:",Project.MSG_DEBUG);
+   		 performTasks(nestedTasks);
+   		 return;
+   	 }
+   	 Iterator it = elseIfs.iterator();
+   	 while (it.hasNext()) {
+   		 ElseIf elseIf = (ElseIf)it.next();
+   		 if (evaluate(this, elseIf.arg1, elseIf.arg2, elseIf.operation, elseIf.forceInt, elseIf.ignorecase)) {
+   			 this.log("Executing elseif tasks:",Project.MSG_DEBUG);
+   			 performTasks(elseIf.getTasks());
+   			 return;
+   		 }
+   	 }
+   	 if (elseBlock != null) {
+   		 this.log("Executing else tasks:",Project.MSG_DEBUG);
+   		 performTasks(elseBlock.getTasks());
+   	 }
+    }
+    
+    /**
+     * Tests one condition: "arg1" is compared to "arg2" following "operation". The outcome is
+     * logged on behalf of the owner task.
+     *
+     * @return true if the condition holds
+     * @exception BuildException if an attribute is missing or invalid
+     */
+    static boolean evaluate(Task owner, String arg1, String arg2, String operation,
+   		 boolean forceInt, boolean ignorecase) throws BuildException {
    	 boolean matched = false;
    	 int arg1i = 0;
    	 int arg2i = 0;
@@ -115,7 +194,7 @@
    	 if (arg2 == null) {
    		 throw new BuildException("No arg2 specified");
    	 }
-   	 if (this.operation == null) {
+   	 if (operation == null) {
    		 throw new BuildException("No operation specified");
    	 }
 
@@ -138,8 +217,9 @@
    		 }
    	 }
    	 
-   	 // Uppercasing replaces the fields themselves, so the log lines below show the uppercased
-   	 // values. A regular expression in arg2 is kept as given and matched case-insensitively.
+   	 // Uppercasing replaces the parameters, not the task's fields, so the log lines below show
+   	 // the uppercased values while a later run still starts from the values as given. A regular
+   	 // expression in arg2 is kept as given and matched case-insensitively.
    	 // The integers were parsed before this and are unaffected.
    	 if (ignorecase == true) {
    		 arg1 = arg1.toUpperCase();
@@ -227,19 +307,72 @@
    	 }
    	 
    	 if (matched == true) {
-   		 this.log("Matched: '"+arg1+"' "+operation+" '"+arg2+"'",Project.MSG_DEBUG);
-   		 this.log("Executing nested tasks:",Project.MSG_DEBUG);
-   		 
-   		 // Each nested task runs through perform(), which configures it at this point and then
-   		 // executes it.
-   		 Iterator it = nestedTasks.iterator();
-   		 while (it.hasNext()) {
-   			 Task t = (Task)it.next();
-   			 t.perform();
-   		 }
+   		 owner.log("Matched: '"+arg1+"' "+operation+" '"+arg2+"'",Project.MSG_DEBUG);
    	 }
    	 else {
-   		 this.log("Not Matched: '"+arg1+"' "+operation+" '"+arg2+"'",Project.MSG_DEBUG);	
+   		 owner.log("Not Matched: '"+arg1+"' "+operation+" '"+arg2+"'",Project.MSG_DEBUG);
+   	 }
+   	 return matched;
+    }
+    
+    /**
+     * Performs the given tasks in document order.
+     */
+    private static void performTasks(List<Task> tasks) {
+   	 // Each nested task runs through perform(), which configures it at this point and then
+   	 // executes it.
+   	 Iterator it = tasks.iterator();
+   	 while (it.hasNext()) {
+   		 Task t = (Task)it.next();
+   		 t.perform();
+   	 }
+    }
+    
+    /**
+     * A nested else block. Its tasks run when neither the condition of the enclosing task nor any
+     * elseif condition holds.
+     */
+    public static class Else implements TaskContainer {
+   	 private List<Task> tasks = new ArrayList<Task>();
+   	 
+   	 public void addTask(Task task) {
+   		 this.tasks.add(task);
+   	 }
+   	 
+   	 List<Task> getTasks() {
+   		 return this.tasks;
+   	 }
+    }
+    
+    /**
+     * A nested elseif block. It takes the same attributes as the enclosing task, with the same
+     * meaning, and its tasks run when its condition is the first one that holds.
+     */
+    public static class ElseIf extends Else {
+   	 private String arg1 = null;
+   	 private String arg2 = null;
+   	 private String operation = null;
+   	 private boolean forceInt = false;
+   	 private boolean ignorecase = false;
+   	 
+   	 public void setArg1(String arg1) {
+   		 this.arg1 = arg1;
+   	 }
+   	 
+   	 public void setArg2(String arg2) {
+   		 this.arg2 = arg2;
+   	 }
+   	 
+   	 public void setOperation(String op) {
+   		 this.operation = op;
+   	 }
+   	 
+   	 public void setForceInt(boolean forceInt) {
+   		 this.forceInt = forceInt;
+   	 }
+   	 
+   	 public void setIgnoreCase(boolean ignorecase) {
+   		 this.ignorecase = ignorecase;
    	 }
     }
 }
